The chat input bar accepts text of any length. A screen that needs a cap on message length has no good way to set one. A plain length cap on the field would also cut a bracketed emoji key in half, leaving a stray "[x" in the message. It would also break the emoji picker, which moves the cursor past a key it assumes was inserted.

The bar should take an optional maximum length. Typed, pasted and picked input should be held to that length, and an emoji key should be kept or dropped whole. The caller should be able to learn when input was refused or cut short, for example to show a hint. With no limit set, behaviour stays as it is today.

Today the bar puts no bound on the text at all. The emoji picker inserts keys through menuClickListener, the soft keyboard writes straight into inputText, and clickListener sends whatever is there. The only special handling of emoji keys is on deletion: handleBackspace finds a trailing ']' and the '[' before it, and removes the span whole when it is a key in EmojiUtil's icon table. Nothing treats keys as units when text goes in.

The obvious way for a screen to cap the length is a stock length filter on the EditText, either through maxLength in the layout or from the activity. That causes two problems here. First, it cuts at a character count, so a key such as "[x]" arriving near the limit could be stored as "[x". handleBackspace then no longer sees a ']' to remove as a unit. Second, the picker path in onItemClick does edit.insert(index, emoji), then inputText.setText(edit), then inputText.setSelection(index + emoji.length()). If a filter shortens or drops the inserted key, the text ends up shorter than index + emoji.length(), and setSelection would throw. So the limit has to live in this class, where the emoji rules are known.

I am making the limit an option on the bar itself: a setter taking a maximum length in chars, and a matching getter. Zero, the default, means no limit, and any value below zero is stored as zero. That keeps ChatActivity working as it does now, since it never calls the setter.

The enforcement is an InputFilter held in a field. A filter is the one hook that sees typing, pasting and the picker's programmatic edits alike. As far as I know of TextView, filters set on it are applied to its Editable, so edit.insert on getEditableText() is filtered too, and setText runs its filters over the whole new text. I considered a TextWatcher that trims after the fact, like the one that already swaps the send icon. Trimming in afterTextChanged would mean changing the text from inside a text-change callback, which re-enters the watchers and fights the cursor, so a filter is cleaner.

The filter is installed in initView right after the click listeners. It is appended to whatever inputText.getFilters() already returns rather than replacing the array, so a maxLength or other filter the layout may set keeps working. Like clickListener and menuClickListener, it is a field initializer, which Java runs before the constructor body calls initView, so it is set by the time initView reads it. I am extending the existing comment there to say so, because otherwise it would name only the two listeners.

Inside the filter, the room left is maxInputLength minus the length dest keeps after the replaced span is gone: keep = maxInputLength - (dest.length() - (dend - dstart)). The filter returns null, meaning accept as is, when there is no limit, when the source is empty (a pure deletion), or when the new text fits. Otherwise it reports the limit. If keep is zero or less, it returns "" and nothing goes in. If keep is positive, it cuts the source at start + keep, steps back one more char when that would split a surrogate pair, and then asks a helper to keep emoji keys whole.

The helper walks back from the cut toward start. If it meets ']' first, nothing is open, and the cut stands. If it meets '[' first, a key may be split. It then scans forward from the cut, within the source, for the closing ']'. If it meets another '[' first or never finds a ']', the cut stands. If it finds ']', it looks the span up with the same EmojiUtil.getInstance().getEmojiIcons().get(...) call handleBackspace uses. A known key moves the cut back to the '[' so the whole key is dropped. Unknown bracketed text is cut like ordinary text, which matches how handleBackspace treats it.

Here is an example, with a limit of 5, the field holding "abc", the cursor at the end, and "[x]" pasted. Today the field becomes "abc[x]", six chars. With the new filter, keep is 5 - 3 = 2, so the first cut is at 2, inside the key. The helper walks back to the '[' at 0 and finds the ']' at 2. If "[x]" is in the emoji table, the cut moves to 0, the filter returns "", and the text stays "abc". If "[x]" is not a key, "[x" goes in and the text is "abc[x", exactly at the limit. A plain "hello" pasted into an empty field with a limit of 3 gives "hel".

For the picker, I do not rely on the filter. Before inserting, onItemClick checks whether inputText.length() + emoji.length() would exceed a positive maxInputLength. If it would, it reports the limit and returns without touching the text. That refuses the key whole and keeps setSelection from ever seeing an index past the end. When the key fits, both the insert and the following setText pass through the filter untouched, because the whole text is within the limit. The "Kill" delete key and the "null" blank slot are handled before this check, so they behave as today.

To report the limit, I cannot add a method to ChatMenuAction. ChatActivity implements it, and a new abstract method would stop it compiling. So there is a separate small listener interface with a single onInputLimitReached(int) callback, a setter for it and a null default, mirroring how actionListener is optional. One private helper fires it both from the filter and from the picker check.

Some edge cases follow from the early return for an empty source. Deletions never report the limit, even when the field already holds more than the limit. That can happen because the setter does not shorten existing text. I document that the limit applies to input made after it is set, since silently trimming a draft the user is looking at seems worse. In that over-long state, any insertion gets keep at or below zero and is refused, and deleting works as usual. Replacing a selected span counts the freed chars, so overtyping a selection at the limit still works. The send path's setText("") is a fit and passes. handleBackspace only deletes, so it is unaffected.

A test should pin down several things. With no limit, typed and picked text is unchanged. A limit of 5 with "abc" plus a known three-char key leaves "abc" and fires the listener once. The same case with an unknown bracketed string keeps "[x". A picker insert that does not fit leaves text and cursor as they were and does not throw. Deleting from an over-long field never fires the listener. A filter already set by the layout still applies alongside the new one.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -60,6 +62,15 @@
      */
     ChatMenuAction actionListener;
 
+    /**
+     * Longest text, in chars, the input field accepts. 0 means no limit, which is the default.
+     * Typed, pasted and picked input is held to it, and an emoji key is kept or dropped whole.
+     */
+    private int maxInputLength = 0;
+
+    /** Told when input is refused or cut short because of maxInputLength; may stay null. */
+    private OnInputLimitListener limitListener;
+
     public ChatMenuView(Context context)
     {
         super(context);
@@ -91,13 +102,21 @@
         moreView = (ChatMenuMoreView) findViewById(R.id.chat_meun_more);
         emojiView = (ChatMenuEmojiView) findViewById(R.id.chat_emoji_pager);
 
-        // clickListener and menuClickListener are field initializers, which Java runs right after
-        // the super constructor returns, so both are set before initView reads them. One shared
-        // listener routes all four controls by view id.
+        // clickListener, menuClickListener and lengthFilter are field initializers, which Java runs
+        // right after the super constructor returns, so all three are set before initView reads
+        // them. One shared listener routes all four controls by view id.
         sendButton.setOnClickListener(clickListener);
         emojiButton.setOnClickListener(clickListener);
         inputText.setOnClickListener(clickListener);
         keyboardButton.setOnClickListener(clickListener);
+
+        // The length filter goes after any filter the layout already set (such as a maxLength),
+        // so those keep working. It lets everything through while maxInputLength is 0.
+        InputFilter[] filters = inputText.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = lengthFilter;
+        inputText.setFilters(withLimit);
 
         inputText.addTextChangedListener(new TextWatcher(){
             @Override
@@ -295,6 +314,23 @@
         this.actionListener = action;
     }
 
+    /**
+     * Sets the longest text, in chars, the input field accepts; 0 or less removes the limit.
+     * Text already in the field is left as it is, even when longer, and the limit applies to what
+     * is typed, pasted or picked afterwards. An emoji key that does not fit is dropped whole.
+     */
+    public void setMaxInputLength(int maxLength) {
+        this.maxInputLength = maxLength > 0 ? maxLength : 0;
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    public void setOnInputLimitListener(OnInputLimitListener listener) {
+        this.limitListener = listener;
+    }
+
     public interface ChatMenuAction {
 
         void onSend(String input);
@@ -302,6 +338,11 @@
 
         void onEmojiSelected(String key);
         void onMoreItemClick(int type);
+    }
+
+    /** Receives notice that input was refused or cut short by the length limit. */
+    public interface OnInputLimitListener {
+        void onInputLimitReached(int maxLength);
     }
 
     // ______________编辑框和表情的点击回调____________________
@@ -340,6 +381,13 @@
                     handleBackspace(true);
                 }
                 else if (StringUtils.isNotEmpty(emoji) && !emoji.equals("null")) {
+                    // A key that would push the text past maxInputLength is refused whole here.
+                    // Left to the length filter, it would be dropped from the text while the
+                    // setSelection call below still moved past it, beyond the end of the text.
+                    if (maxInputLength > 0 && inputText.length() + emoji.length() > maxInputLength) {
+                        notifyLimitReached();
+                        return;
+                    }
                     // Inserts the key at the cursor and moves the cursor past it. For example,
                     // text "ab" with the cursor at 1 and key "[x]" becomes "a[x]b" with the cursor
                     // at 4.
@@ -357,4 +405,68 @@
 
         }
     };
+
+    /**
+     * Holds the input to maxInputLength. Deletions and input that fits pass untouched; otherwise
+     * only the part of the new text that still fits is kept, shortened further so that neither a
+     * surrogate pair nor a bracketed emoji key is split. For example, with a limit of 5, text "abc"
+     * and "[x]" added at the end, 2 chars fit; since "[x" would be half a key, nothing is kept when
+     * "[x]" is in the emoji table.
+     */
+    private InputFilter lengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            if (maxInputLength <= 0 || end - start == 0) {
+                return null;
+            }
+            int keep = maxInputLength - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            notifyLimitReached();
+            if (keep <= 0) {
+                return "";
+            }
+            int cut = start + keep;
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            cut = keepEmojiWhole(source, start, cut, end);
+            return cut == start ? "" : source.subSequence(start, cut);
+        }
+    };
+
+    /**
+     * Moves cut back to the '[' of an emoji key that it would otherwise split. Returns cut
+     * unchanged when no '[' is open before it or the bracketed span is not a known key.
+     */
+    private int keepEmojiWhole(CharSequence source, int start, int cut, int end) {
+        for (int i = cut - 1; i >= start; i--) {
+            char c = source.charAt(i);
+            if (c == ']') {
+                return cut;
+            }
+            if (c == '[') {
+                for (int j = cut; j < end; j++) {
+                    char next = source.charAt(j);
+                    if (next == '[') {
+                        return cut;
+                    }
+                    if (next == ']') {
+                        String emoji = source.subSequence(i, j + 1).toString();
+                        return EmojiUtil.getInstance().getEmojiIcons().get(emoji) != null ? i : cut;
+                    }
+                }
+                return cut;
+            }
+        }
+        return cut;
+    }
+
+    private void notifyLimitReached() {
+        if (limitListener != null) {
+            limitListener.onInputLimitReached(maxInputLength);
+        }
+    }
 }
